A link preview that arrives while the compose text holds more links than the limit allows is thrown away. If the user then deletes enough links to get back within the limit, the remaining links stay without a preview, although there is now room for one. Pasting five links and deleting one should leave four previews, not none. Such previews should appear on their own once deletions bring the text back within the limit, provided their link is still in the text. A link whose preview is already waiting should not be reported to the callback again. Resetting the helper must forget waiting previews.

The limit is MAX_LINKS, which is 4. showPreview collects the links in the text and returns at once when there are more than 4 of them. It also returns at once while linkEntries is non-empty, that is, while earlier previews are parked. In both cases the fetched ZMsgProtos.ChatAppMessagePreviewV2 is simply lost. Nothing records that the link had a preview, so nothing can bring it back later.

The refresh does not repair this. refreshRunnable only hands a LinkEntryFilter to the adapter, and that filter works on previews that were shown or parked at some point. A refused preview was neither. The link is also not reported again by itself, because notifyRunnable clears pendingLinks after each pass. Only a newly queued link starts another fetch, and deleting a different link gives no reason to queue this one.

Take a text with links a, b, c, d and e, pasted together. After the quiet second each of them goes to onLinkQueued, and five previews come back through showPreview. For each one collectedLinks.size is 5, which is greater than 4, so all five are dropped. adapter is still null at this point, because it is only assigned after those checks. When the user deletes e, the refresh evaluates adapter?.updateData on null and does nothing. Four links remain, which is within the limit, and no preview is shown.

The second case is milder but has the same cause. Previews for a, b, c and d are shown, then the user adds e. The preview for e arrives while the text holds 5 links and is dropped. Deleting a leaves b, c, d and e, so there is room for four previews, but only three are on screen. The user sees one link without a preview and has no hint why.

I want to keep the refused preview itself rather than only its link. Remembering the link and reporting it through onLinkQueued again would also work, but it would probably cost a second fetch for data that has already been delivered. The preview object is at hand at the moment of refusal, so a map from link to preview, heldPreviews, is enough. I use a LinkedHashMap so that previews come back in the order in which they arrived.

Putting refused previews into linkEntries is the other option the code suggests, since that list already holds previews for later. It does not fit. linkEntries contains HyperLinkItemEntry objects taken out of the adapter, while a refused preview has never been turned into such an entry. A non-empty linkEntries also makes showPreview refuse everything, so one refused preview would block all later ones. The two stores need to stay separate.

The natural moment to offer the held previews is the refresh, because it already runs after deletions. refreshRunnable collects the links once, passes that set to LinkEntryFilter when there is an adapter, and then passes the same set to offerHeldPreviews. The second call must not depend on adapter being set, otherwise the paste of five links would still end with nothing. Collecting once also matters when many links were pasted, since scanning the whole text again for every held preview would be wasteful on the main thread.

offerHeldPreviews first removes every held preview whose link is not in the text. If the text still holds more than 4 links, or something is still parked, it stops there and the rest keep waiting. Otherwise it copies the values, clears the map and offers each preview in turn. The copy is needed because an offered preview can be held again during the loop, and writing to the map while walking it would fail.

The decision about a single preview moves to offerPreview, which showPreview and the refresh both use, so there is one set of rules. It drops a preview whose link is already shown or is no longer in the text, and holds one that meets parked entries or more than 4 links. Everything else is added as before. The checks run in a different order from today, but a preview is added under exactly the same conditions. showPreview still takes one argument and returns nothing, so the showPreview(v2) call in the chat input fragment needs no change.

With the new lines, the five pasted links give five entries in heldPreviews. Deleting e makes the refresh collect a, b, c and d. The preview for e is removed by retainAll, the size is 4, and the other four are offered. The first of them obtains the adapter from the listener, and all four are added. In the second example, deleting a leaves b, c, d and e, the held preview for e passes the checks, and it joins the other three.

A held link can be queued again, for instance when its span is set anew. Today that leads to another onLinkQueued. In notifyRunnable I look the link up in heldPreviews first and, if a preview is there, pass it to showPreview instead of reporting the link. This saves the repeated request. It also covers a text that was replaced as a whole and now has room, because the preview is then shown after the quiet second even if no refresh ran. The comment on onLinkQueued has to mention this exception.

Stale copies are the main trap. Suppose a link is held, is fetched a second time, and the newer preview arrives when there is room. If the older copy stayed in the map, a user who dismisses the shown preview would see it return at the next refresh. offerPreview therefore removes the link from heldPreviews whenever it shows a preview. reset has to clear the map as well, since the chat input fragment calls it and a preview from an earlier message must not appear in the next one.

Some behaviour stays deliberately as it is. getLinks feeds setDismissedLinks, so a preview that merely waits must not count as dismissed, and holding one leaves hiddenLinks alone. Previews that wait because others are parked come back no earlier than the parked ones do, which needs a refresh. I also do not tie the held previews to the enabled flag, because showPreview has no such check today. Several comments state that showPreview refuses previews or that the refresh does nothing without an adapter, and those need correcting.

A test should pin down both examples: five links with nothing shown and one deletion give four previews, and four shown links plus a fifth give the fifth its preview after one of the others is deleted. It should also check that a held preview is discarded when its own link is deleted, that going from six links to five still shows nothing new, and that reset empties the waiting previews. One more case should queue a held link again and verify that onLinkQueued is not called. I assume that updateData runs its updater before it returns, which should be checked in the adapter; if it did not, parked entries would only delay the held ones to a later refresh.

@@ -1,11 +1,12 @@
 /*
  * Tracks the links in a compose EditText and keeps the link unfurling previews in a
  * MultipartFilesAdapter in step with them. Watchers on the text detect UrlClickableSpan links and
- * queue them. After one quiet second, each link not yet shown is reported to the
- * LinkPreviewCallback, whose owner hands a fetched preview back through showPreview. Deleting text
- * or link spans schedules a refresh that drops previews whose link has left the text. The shown,
- * hidden and pending link sets and the parked linkEntries are shared by these paths, and all
- * delayed work runs on a main-thread handler.
+ * queue them. After one quiet second, each link with no shown or held preview is reported to the
+ * LinkPreviewCallback, whose owner hands a fetched preview back through showPreview. A preview that
+ * arrives while the text has too many links is held. Deleting text or link spans schedules a
+ * refresh that drops previews whose link has left the text and shows held ones once they fit. The
+ * shown, hidden and pending link sets, the parked linkEntries and the heldPreviews are shared by
+ * these paths, and all delayed work runs on a main-thread handler.
  */
 package us.zoom.zmsg.fragment.composebox
 
@@ -40,8 +41,8 @@
         private const val TAG = "LinkPreviewHelper"
         private const val DEBUG = false
         /**
-         * Most links the text may hold for previews to be added. With more, showPreview refuses
-         * new previews and LinkEntryFilter does not restore parked ones.
+         * Most links the text may hold for previews to be added. With more, showPreview holds new
+         * previews back and LinkEntryFilter does not restore parked ones.
          */
         private const val MAX_LINKS = 4
     }
@@ -52,7 +53,7 @@
         fun onLinksChanged()
         /**
          * Called after the queue has been quiet for one second, once per queued link that is not
-         * already shown.
+         * already shown and has no fetched preview waiting for room.
          */
         fun onLinkQueued(url: String)
 
@@ -64,14 +65,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only in showPreview, so refreshRunnable and UnfurlingRemover do nothing before the
-     * first preview passes showPreview's checks.
+     * Assigned only in offerPreview. Until a first preview passes the checks there, UnfurlingRemover
+     * does nothing and refreshRunnable only goes through the held previews.
      */
     private var adapter: MultipartFilesAdapter? = null
 
     // The refresh runnable, used to remove url_unfurling preview which
-    // links are no longer in input box.
-    private val refreshRunnable = Runnable { adapter?.updateData(LinkEntryFilter(collectLinks())) }
+    // links are no longer in input box, and to show the held previews
+    // when there is room for them again.
+    private val refreshRunnable = Runnable {
+        val textLinks = collectLinks()
+        adapter?.updateData(LinkEntryFilter(textLinks))
+        // Must run without an adapter too, all previews so far may have been held.
+        offerHeldPreviews(textLinks)
+    }
 
     // The delay runnable, used to notify the listener of the queued links
     // which are not shown yet.
@@ -80,6 +87,12 @@
         // link queued several times within the delay is reported once.
         for (pendingLink: String in pendingLinks) {
             if (shownLinks.contains(pendingLink)) {
+                continue
+            }
+            // The preview was fetched before, use it instead of asking for it again.
+            val heldPreview = heldPreviews[pendingLink]
+            if (heldPreview != null) {
+                showPreview(heldPreview)
                 continue
             }
             listener?.onLinkQueued(pendingLink)
@@ -232,10 +245,17 @@
 
     private val pendingLinks: MutableSet<String> = LinkedHashSet()
     /**
-     * Previews parked by UnfurlingRemover. While this list is non-empty, showPreview accepts
-     * nothing and queueLink skips these links.
+     * Previews parked by UnfurlingRemover. While this list is non-empty, showPreview only holds
+     * new previews and queueLink skips the parked links.
      */
     private val linkEntries: MutableList<HyperLinkItemEntry> = mutableListOf()
+    /**
+     * Fetched previews that could not be shown yet, by link and in order of arrival. Unlike
+     * linkEntries, these have never been in the adapter. A link leaves this map when its preview
+     * is shown or when a refresh finds that it has left the text.
+     */
+    private val heldPreviews: MutableMap<String, ZMsgProtos.ChatAppMessagePreviewV2> =
+        LinkedHashMap()
     private val shownLinks = HashSet<String>()
     /**
      * Links whose preview was removed or clicked, in insertion order. getLinks returns them.
@@ -320,6 +340,7 @@
     fun reset() {
         shownLinks.clear()
         hiddenLinks.clear()
+        heldPreviews.clear()
         linkEntries.clear()
     }
 
@@ -328,35 +349,59 @@
     }
 
     /**
-     * Adds a fetched preview only if nothing is parked, its link is not already shown, and the
-     * text holds at most MAX_LINKS links including this one. Otherwise the preview is dropped
-     * silently.
+     * Adds a fetched preview if its link is in the text and not already shown. While the text has
+     * more than MAX_LINKS links, or other previews are parked, the preview is held instead and a
+     * later refresh adds it.
      */
     fun showPreview(urlUnfurling: ZMsgProtos.ChatAppMessagePreviewV2) {
-        if (linkEntries.isNotEmpty()) {
-            // If data is not consumed, wait previous link preview shown.
-            return
-        }
-        if (shownLinks.contains(urlUnfurling.previewInCompose.link)) {
+        offerPreview(urlUnfurling, collectLinks())
+    }
+
+    /**
+     * Run by refreshRunnable after LinkEntryFilter, with the same links. Held previews whose link
+     * has left the text are dropped. The others are offered again in order of arrival, provided
+     * that the text is within MAX_LINKS and nothing is parked.
+     */
+    private fun offerHeldPreviews(textLinks: Set<String>) {
+        heldPreviews.keys.retainAll(textLinks)
+        if (textLinks.size > MAX_LINKS || linkEntries.isNotEmpty()) {
+            return
+        }
+        // offerPreview may hold a preview again, so walk a copy and not the map itself.
+        val waiting = heldPreviews.values.toList()
+        heldPreviews.clear()
+        for (preview in waiting) {
+            offerPreview(preview, textLinks)
+        }
+    }
+
+    /**
+     * Shows, holds or drops one fetched preview. textLinks are the links currently in the text.
+     */
+    private fun offerPreview(
+        urlUnfurling: ZMsgProtos.ChatAppMessagePreviewV2,
+        textLinks: Set<String>
+    ) {
+        val link = urlUnfurling.previewInCompose.link
+        if (shownLinks.contains(link)) {
             // Already show, we do not replace the received preview.
             return
         }
-
-        // Do not show too many link preview.
-
-        val collectedLinks = collectLinks()
-        if (collectedLinks.size > MAX_LINKS) {
-            return
-        }
-        if (!collectedLinks.contains(urlUnfurling.previewInCompose.link)) {
+        if (!textLinks.contains(link)) {
+            return
+        }
+        if (linkEntries.isNotEmpty() || textLinks.size > MAX_LINKS) {
+            // Do not show too many link preview, keep it until there is room.
+            heldPreviews[link] = urlUnfurling
             return
         }
         if (adapter == null) {
             adapter = listener?.adapter
         }
 
-        shownLinks.add(urlUnfurling.previewInCompose.link)
-        hiddenLinks.remove(urlUnfurling.previewInCompose.link)
+        markShown(link)
+        // An older copy must not come back after the user dismissed this preview.
+        heldPreviews.remove(link)
 
         adapter?.addLinkPreviews(
             Collections.singletonList(urlUnfurling),
